Every identified-device request that misses the token cache goes into one shared queue, and that queue handles a single request at a time. A slow or failing group lookup or token fetch for one device therefore holds up requests for every other device. Requests for the same device that queue up behind a failed lookup each repeat the same lookup. Requests for different devices should get their tokens independently. Requests for the same address and group that arrive while a fetch is running should wait for that one fetch and share its token or its error. Within one device and group, arrival order is kept, but there is no longer a single global send order.

Today a request that misses the cache is added to requestQueue under the lock on this. The caller that flips isRunning from false starts sendRequestFromQueue. That method polls one request and rechecks the cache. If the token is missing, it starts the group lookup and the token-url fetch. Only when those asynchronous steps finish does sendRequestAndContinueStateMachine or failRequestAndContinueStateMachine poll the queue again. The whole cache therefore has one fetch in flight at any moment, whatever the devices involved.

That is head-of-line blocking. Suppose a request for 10.0.0.1 misses and its config-index query is slow or never answers. A request for 10.0.0.2 that arrives a moment later sits in requestQueue until the first completion fires, even though the two devices share nothing. Under the new code, 10.0.0.2 gets its own waiting list and starts its own fetch at once.

The same design also wastes work on failure. If two requests for 10.0.0.1 with no group are queued and the lookup finds nothing, the first fails with "10.0.0.1 not found in any device-groups.". The second then finds the cache still empty and runs the same query again. Under the new code, one query runs and both requests fail with that one exception. Callers notice this: a request can now fail because of a lookup started for another request with the same key. I am putting that in the task.

There is also a smaller structural issue. sendRequestAndContinueStateMachine calls sendRequestFromQueue directly. When a run of queued requests all hit the cache on the recheck, each one adds another pair of frames to the stack. Removing the drain loop removes that recursion.

The code already suggests the unit to coalesce on: the cache key. getKey gives the bare canonical address when the request names no group, or the address, a '/' and the group when it does. Two requests with the same key would read the same cache entry, so they can wait on the same fetch. Requests with different keys must not wait on each other.

One alternative is to keep the single queue and have the completion also release later queued requests with the same key. That still serialises different devices, which is the main problem. Another is to give up coordination and let every miss start its own fetch. That multiplies config-index and key-pair traffic whenever many requests for one device arrive together, and the current code clearly means to avoid that. A per-key waiting list sits between the two.

So isRunning and requestQueue give way to pendingRequests, a map from key to a queue of waiting requests, still guarded by the lock on this. sendIdentifiedDeviceRequest keeps its cache check. On a miss it looks up the list for its key and creates one if none exists, all under that lock, and adds itself. Exactly one caller per key sees no list, and that caller calls startTokenFetch. startTokenFetch replaces sendRequestFromQueue and keeps its two branches: with no group it runs the config-index query, otherwise it goes straight to the token URL. The helpers further down carry the key instead of the original request, because what they finish is now the whole list.

Two finishing helpers replace the continue-the-state-machine pair. Each takes the list out of the map under the lock and then works outside it. sendWaitingRequests signs and sends each request in arrival order. failWaitingRequests fails each request with the same exception. Signing moves into signRequest, which both the cache path and this helper use. It keeps the rule that SIGNED is set only after addTokenToQuery has run. A freshness check moves into getFreshToken so startTokenFetch can ask for a token by key. The 300-second integer-division rule and its comment stay word for word.

The race I have to get right is between finishing a fetch and a new request for the same key. On success, the completion puts the token into deviceTokenMap before it takes the waiting list. Consider a request that missed the cache just before the put. If it reaches the lock while the list still exists, it joins the list and is sent with the others. If it arrives after the list is gone, it creates a fresh list and calls startTokenFetch. startTokenFetch checks the cache once more, finds the token just stored, and releases that list at once. No request is stranded and no second fetch starts. This recheck replaces the one the old queue did for the same reason.

Keying the stored token stays the same in effect. The old code computed getKey(deviceAddress, originalRequest.getIdentifiedGroupName()). Every request on a list shares exactly that key, so the completion stores under the key it was given. A request with no group is still cached under the bare address even after a lookup picked a group. I am rewording that comment rather than dropping it. flushDeviceTokenFromCache and flushDeviceGroupFromCache are untouched. A flush during a fetch still lets the fetch store its token afterwards, as it does today.

Failure handling keeps its granularity where possible. A URI that cannot be built, a failed key-pair or index request, a missing body or a missing tokenUrl all fail the list for that key. If signing or sending one request throws while the list is being released, only that request is failed and the rest still go out. Previously that try also covered the single send. takeWaitingRequests returns an empty queue if the list is somehow already gone, so neither helper can throw on a null. That should not happen, because each fetch releases its key exactly once.

Ordering changes in one visible way. The old queue sent requests strictly in arrival order across all devices. Now order is kept only within a key, because different keys finish whenever their fetches do. The header comment, the field comments, the lookup-callback comment and the javadocs that talk about the queue, the original request or "the request fails" all get rewritten. The public surface stays the same: sendIdentifiedDeviceRequest, the two flush methods and MAX_TOKEN_AGE_SECONDS keep their signatures and meaning. The shared instance elsewhere keeps calling them the same way, and the helper that doubles MAX_TOKEN_AGE_SECONDS still sees 300.

A test should pin down several cases. Stall the index query for one address and check that a request for a second address with a ready key pair is still sent. Send three group-less requests for one address before the token-url answer and check that only one token-url GET goes out and all three leave signed. Make the lookup return an empty collection and check that every waiting request fails with the same message and that a later request for that address starts a new lookup. Finally, a request carrying a group and one without, for the same address, must run as two separate fetches under two keys.

@@ -1,12 +1,13 @@
 /*
  * Attaches signed query tokens to requests bound for identified devices, caching one token per
  * device address, or per address and group, for up to 300 seconds. A request whose cached token is
- * fresh is signed and sent at once; otherwise it joins a queue drained by a state machine that
- * handles one request at a time. For each queued request the group comes from the request or from
- * a config-index lookup by address, with key-pair groups used to choose among several matches; a
- * token URL is then fetched from that group's key-pair resource. Every success and failure path
- * sends or fails the request and then polls the queue again, so the machine stops only when it
- * finds the queue empty.
+ * fresh is signed and sent at once; otherwise it waits on the token fetch for its cache key. The
+ * first request to miss for a key starts that fetch, and requests for the same key that arrive
+ * while it runs join its waiting list instead of starting their own; fetches for different keys
+ * run side by side, so a slow or failing device does not hold up others. For a key without a group
+ * the group comes from a config-index lookup by address, with key-pair groups used to choose among
+ * several matches; a token URL is then fetched from that group's key-pair resource. When the fetch
+ * ends, every waiting request for the key is signed and sent, or failed with the same error.
  */
 package com.f5.rest.common;
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Guarded by the lock on this, together with requestQueue; true while some thread is driving
-     * the queue, so a second caller only enqueues.
-     */
-    private boolean isRunning = false;
-    private Queue<RestOperation> requestQueue = new LinkedList<RestOperation>();
+     * Guarded by the lock on this. Maps each cache key whose token fetch is in flight to the
+     * requests waiting for it, in arrival order. A key is present only while its fetch runs, so
+     * the caller that finds no entry starts the fetch and later callers only wait.
+     */
+    private Map<String, Queue<RestOperation>> pendingRequests =
+            new HashMap<String, Queue<RestOperation>>();
     /**
      * Guarded by its own monitor rather than by this, so cache reads and flushes do not wait on
-     * the queue lock.
+     * the pending-request lock.
      */
     private Map<String, DeviceToken> deviceTokenMap = new HashMap<String, DeviceToken>();
 
@@ -79,18 +81,23 @@
             return;
         }
 
-        // Enqueuing and reading the old isRunning happen under one lock, so exactly one caller
-        // sees false and starts the drain loop.
-        boolean wasRunning;
+        // Joining the waiting list and checking whether it already existed happen under one
+        // lock, so exactly one caller per key finds no list and starts the fetch.
+        String key = getKey(deviceAddress, request.getIdentifiedGroupName());
+        boolean startFetch;
         synchronized (this) {
-           wasRunning = isRunning;
-           isRunning = true;
-           requestQueue.add(request);
-        }
-
-        if (!wasRunning) {
-            LOGGER.finest("Start up state machine");
-            sendRequestFromQueue();
+            Queue<RestOperation> waiting = pendingRequests.get(key);
+            startFetch = waiting == null;
+            if (startFetch) {
+                waiting = new LinkedList<RestOperation>();
+                pendingRequests.put(key, waiting);
+            }
+            waiting.add(request);
+        }
+
+        if (startFetch) {
+            LOGGER.fineFmt("start token fetch for %s", key);
+            startTokenFetch(request, deviceAddress, key);
         }
     }
 
@@ -99,8 +106,19 @@
     }
 
     private boolean addDeviceTokenFromCache(RestOperation request, String deviceAddress) {
+        DeviceToken token = getFreshToken(getKey(deviceAddress, request.getIdentifiedGroupName()));
+        if (token == null) {
+            return false;
+        }
+        signRequest(request, token);
+        return true;
+    }
+
+    /**
+     * Returns the cached token for the key if it is younger than MAX_TOKEN_AGE_SECONDS, or null.
+     */
+    private DeviceToken getFreshToken(String key) {
         DeviceToken token;
-        String key = getKey(deviceAddress, request.getIdentifiedGroupName());
         synchronized (deviceTokenMap) {
             token = deviceTokenMap.get(key);
         }
@@ -112,46 +130,39 @@
             int tokenAge = (int) ((currentTime - token.timestamp) / 1000);
 
             if (tokenAge < MAX_TOKEN_AGE_SECONDS) {
-                addTokenToQuery(request, token.queryParam);
-                request.getRestOperationFlags().add(RestOperation.RestOperationFlags.SIGNED);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each call handles one request and starts its asynchronous work; the completion callbacks
-     * call back into here, which is what advances the queue.
-     */
-    private void sendRequestFromQueue() {
-        RestOperation originalRequest;
-        synchronized (this) {
-            originalRequest = requestQueue.poll();
-            // An empty queue is the only place isRunning is reset, and that happens under the same
-            // lock as enqueuing, so a request added concurrently is never stranded.
-            if (originalRequest == null) {
-                LOGGER.finest("Shut down state machine");
-                isRunning = false;
-                return;
-            }
-        }
-
-        final String rawDeviceAddress = originalRequest.getUri().getHost();
-        final String deviceAddress = IpHelper.makeCanonicalAddress(rawDeviceAddress);
-
-        // The cache is checked again because a request queued earlier may have filled it for this
-        // address while this one waited.
-        if (addDeviceTokenFromCache(originalRequest, deviceAddress)) {
-            sendRequestAndContinueStateMachine(originalRequest);
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request is marked SIGNED only after its query has been extended with the token.
+     */
+    private static void signRequest(RestOperation request, DeviceToken token) {
+        addTokenToQuery(request, token.queryParam);
+        request.getRestOperationFlags().add(RestOperation.RestOperationFlags.SIGNED);
+    }
+
+    /**
+     * Starts the token fetch for a key on behalf of the request that created its waiting list.
+     * Every path ends by sending or failing all requests waiting on the key, which also removes
+     * the list so the next miss for the key starts a new fetch.
+     */
+    private void startTokenFetch(RestOperation firstRequest, String deviceAddress, String key) {
+        // The cache is checked again because a fetch for this key may have finished between the
+        // caller's cache check and the creation of the waiting list.
+        DeviceToken token = getFreshToken(key);
+        if (token != null) {
+            sendWaitingRequests(key, token);
             return;
         }
 
-        final String groupName = originalRequest.getIdentifiedGroupName();
+        String groupName = firstRequest.getIdentifiedGroupName();
         if (groupName == null) {
-            findDiscoveryGroupWithDevice(originalRequest, deviceAddress);
+            findDiscoveryGroupWithDevice(key, deviceAddress);
         } else {
-            refreshTokenMapAndSendRequest(originalRequest, deviceAddress, groupName);
+            refreshTokenMapAndSendRequest(key, deviceAddress, groupName);
         }
     }
 
@@ -159,7 +170,7 @@
      * Queries the local config index for device-group entries with this address whose state is
      * ACTIVE or PENDING_DELETE, then passes the typed result to the overload below.
      */
-    private void findDiscoveryGroupWithDevice(final RestOperation originalRequest,
+    private void findDiscoveryGroupWithDevice(final String key,
             final String deviceAddress) {
 
         String filter =
@@ -181,20 +192,20 @@
         URI configIndexUri = RestHelper.makeLocalUri(URI.create("shared/index/config"), localPort);
         URI queryUri = RestHelper.buildUriWithQuerySafe(configIndexUri, "$filter", filter);
 
-        // On success the result is handed to the overload; on failure the original request is
-        // failed and the queue continues.
+        // On success the result is handed to the overload; on failure every request waiting on
+        // the key is failed.
         RestRequestCompletion completion = new RestRequestCompletion() {
             @Override
             public void completed(RestOperation request) {
                 DeviceGroupDeviceCollectionState collection =
                         request.getTypedBody(DeviceGroupDeviceCollectionState.class);
 
-                findDiscoveryGroupWithDevice(originalRequest, deviceAddress, collection);
+                findDiscoveryGroupWithDevice(key, deviceAddress, collection);
             }
 
             @Override
             public void failed(Exception exception, RestOperation request) {
-                failRequestAndContinueStateMachine(originalRequest, exception);
+                failWaitingRequests(key, exception);
             }
         };
 
@@ -207,28 +218,28 @@
         RestRequestSender.sendGet(request);
     }
 
-    private void findDiscoveryGroupWithDevice(final RestOperation originalRequest,
+    private void findDiscoveryGroupWithDevice(final String key,
             final String deviceAddress, DeviceGroupDeviceCollectionState collection) {
 
-        // No match fails the request; one match is used directly; several matches need the
-        // key-pair list to choose from.
+        // No match fails the waiting requests; one match is used directly; several matches need
+        // the key-pair list to choose from.
         if (collection == null || collection.items == null || collection.items.isEmpty()) {
-            failRequestAndContinueStateMachine(originalRequest,
+            failWaitingRequests(key,
                     new Exception(deviceAddress + " not found in any device-groups."));
         } else if (collection.items.size() == 1) {
             String groupName = collection.items.get(0).groupName;
             LOGGER.fineFmt("device %s in group %s", deviceAddress, groupName);
-            refreshTokenMapAndSendRequest(originalRequest, deviceAddress, groupName);
+            refreshTokenMapAndSendRequest(key, deviceAddress, groupName);
         } else {
-            selectGroupAndSendRequest(originalRequest, deviceAddress, collection);
+            selectGroupAndSendRequest(key, deviceAddress, collection);
         }
     }
 
     /**
      * Fetches all device-group key pairs and uses the first one whose group also contains this
-     * device; if none matches, the request fails.
-     */
-    private void selectGroupAndSendRequest(final RestOperation originalRequest,
+     * device; if none matches, the requests waiting on the key fail.
+     */
+    private void selectGroupAndSendRequest(final String key,
             final String deviceAddress, final DeviceGroupDeviceCollectionState collection) {
 
         LOGGER.fineFmt("select group for device %s", deviceAddress);
@@ -241,17 +252,17 @@
 
                 String groupName = getCommonGroupName(collection, keypairs);
                 if (groupName == null) {
-                    failRequestAndContinueStateMachine(originalRequest, new Exception(
+                    failWaitingRequests(key, new Exception(
                             deviceAddress + " not discovered in any device-group."));
                 } else {
                     LOGGER.fineFmt("device %s selected group %s", deviceAddress, groupName);
-                    refreshTokenMapAndSendRequest(originalRequest, deviceAddress, groupName);
+                    refreshTokenMapAndSendRequest(key, deviceAddress, groupName);
                 }
             }
 
             @Override
             public void failed(Exception exception, RestOperation request) {
-                failRequestAndContinueStateMachine(originalRequest, exception);
+                failWaitingRequests(key, exception);
             }
         };
 
@@ -292,9 +303,10 @@
 
     /**
      * Builds the local URI shared/device-group-key-pairs/<group>/token-url?address=<address>,
-     * fetches the token URL, caches its query, signs the request and sends it.
-     */
-    private void refreshTokenMapAndSendRequest(final RestOperation originalRequest,
+     * fetches the token URL, caches its query under the key, and signs and sends every request
+     * waiting on the key.
+     */
+    private void refreshTokenMapAndSendRequest(final String key,
             final String deviceAddress, final String groupName)
     {
         URI queryUri;
@@ -307,7 +319,7 @@
 
             queryUri = RestHelper.buildUriWithQuery(uri, "address", deviceAddress);
         } catch (Exception e) {
-            failRequestAndContinueStateMachine(originalRequest, e);
+            failWaitingRequests(key, e);
             return;
         }
 
@@ -316,36 +328,34 @@
             public void completed(RestOperation authRequest) {
                 DeviceGroupKeyPairCollectionWorker.TokenUrlResponse tokenUrlResponse =
                         authRequest.getTypedBody(DeviceGroupKeyPairCollectionWorker.TokenUrlResponse.class);
-                // A missing body or token URL throws here and is caught below, failing only this
-                // request.
+                // A missing body or token URL throws here and is caught below, failing the
+                // requests waiting on this key.
+                DeviceToken token;
                 try {
-                    DeviceToken token = new DeviceToken();
+                    token = new DeviceToken();
                     token.groupName = groupName;
                     token.timestamp = RestHelper.getCurrentTimeInMillis();
                     token.queryParam = tokenUrlResponse.tokenUrl.getQuery();
-
-                    // The key uses the group named on the request, not the resolved one, so a
-                    // request with no group is cached under the bare address even after a lookup
-                    // picked a group.
-                    String key = getKey(deviceAddress, originalRequest.getIdentifiedGroupName());
-
-                    LOGGER.fineFmt("refresh device %s group %s", deviceAddress, groupName);
-                    synchronized (deviceTokenMap) {
-                        deviceTokenMap.put(key, token);
-                    }
-                    // The request is marked SIGNED only after its query has been extended with the
-                    // token.
-                    addTokenToQuery(originalRequest, token.queryParam);
-                    originalRequest.getRestOperationFlags().add(RestOperation.RestOperationFlags.SIGNED);
-                    sendRequestAndContinueStateMachine(originalRequest);
                 } catch (Exception e) {
-                    failRequestAndContinueStateMachine(originalRequest, e);
-                }
+                    failWaitingRequests(key, e);
+                    return;
+                }
+
+                // The key is the one the waiting requests share, built from the group named on
+                // the request rather than the resolved one, so a request with no group is cached
+                // under the bare address even after a lookup picked a group.
+                LOGGER.fineFmt("refresh device %s group %s", deviceAddress, groupName);
+                // The token is cached before the waiting list is released, so a request for this
+                // key that arrives in between either joins the list or finds the token.
+                synchronized (deviceTokenMap) {
+                    deviceTokenMap.put(key, token);
+                }
+                sendWaitingRequests(key, token);
             }
 
             @Override
             public void failed(Exception exception, RestOperation request) {
-                failRequestAndContinueStateMachine(originalRequest, exception);
+                failWaitingRequests(key, exception);
             }
         };
 
@@ -367,20 +377,45 @@
     }
 
     /**
-     * The request is sent before the queue is polled, so requests go out in queue order.
-     */
-    private void sendRequestAndContinueStateMachine(RestOperation originalRequest) {
-        RestRequestSender.sendRequest(originalRequest);
-        sendRequestFromQueue();
-    }
-
-    /**
-     * Failing the request reports the error to its own completion; the queue then continues as it
-     * does after a success.
-     */
-    private void failRequestAndContinueStateMachine(RestOperation request, Exception exception) {
-        request.fail(exception);
-        sendRequestFromQueue();
+     * Removes the waiting list for the key and signs and sends its requests in arrival order. A
+     * request that cannot be signed or sent is failed on its own; the others still go out.
+     */
+    private void sendWaitingRequests(String key, DeviceToken token) {
+        Queue<RestOperation> waiting = takeWaitingRequests(key);
+        for (RestOperation request : waiting) {
+            try {
+                signRequest(request, token);
+                RestRequestSender.sendRequest(request);
+            } catch (Exception e) {
+                request.fail(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting list for the key and fails each of its requests with the same error,
+     * reported to each request's own completion.
+     */
+    private void failWaitingRequests(String key, Exception exception) {
+        Queue<RestOperation> waiting = takeWaitingRequests(key);
+        for (RestOperation request : waiting) {
+            request.fail(exception);
+        }
+    }
+
+    /**
+     * Each fetch releases its key exactly once, so a missing list is not expected; an empty one
+     * is returned so that callers need no special case.
+     */
+    private Queue<RestOperation> takeWaitingRequests(String key) {
+        Queue<RestOperation> waiting;
+        synchronized (this) {
+            waiting = pendingRequests.remove(key);
+        }
+        if (waiting == null) {
+            waiting = new LinkedList<RestOperation>();
+        }
+        return waiting;
     }
 
     /**
